The orientation test is named for the claim that only live view and playback rotate, but it checks just two pages: entry 2 turns to sensor and entry 3 stays portrait. Live view (entry 1) is never checked, nor are entries 4, 5 and 0. Switches that leave a rotating page, or move between the two rotating pages, are not checked either. The navigation tour also ignores orientation. The tests should cover every menu entry and every page-to-page switch. Opening the menu should always give portrait, and each page should then get its own expected orientation.

Today `onlyLiveViewAndPlaybackRotate` opens the menu, checks portrait, picks entry 2 and checks `SCREEN_ORIENTATION_SENSOR`. It then reopens the menu, checks portrait again, picks entry 3 and checks portrait. That is the whole orientation coverage. Its name states a rule about all six pages, but the body samples two. Entry 1 is the page the play-key test treats as live view, since it reads `TAGS[1]` into a variable called `live`. That page is one of the two the name says should rotate, yet no test looks at its orientation.

The header comment says the requested orientation follows the chosen page. Taken at face value, that is a statement about every entry and about every switch, including a switch away from a rotating page. A regression where leaving live view kept sensor orientation on, say, the device list would pass every current test. The only portrait-after-sensor check in the file is picking 3 right after picking 2. In that case the reopened menu has already forced portrait before the pick, so the check does not show that the target page itself chose portrait.

I want one source of truth for the expected value per entry. A small static array holds the rotating entries, 1 and 2, and a helper maps an entry index to `SCREEN_ORIENTATION_SENSOR` when the index is in that array and `SCREEN_ORIENTATION_PORTRAIT` otherwise. I could hard-code a switch inside each test. But the name and header already describe the rule as a property of the pages, so it should be stated once. Then all three places that assert orientation read the same rule. If a third page ever starts rotating, the array changes in one place. For example, entry 1 gives sensor under the new helper, where today nothing is asserted for it. Entry 4 gives portrait, also unasserted today.

The rewritten `onlyLiveViewAndPlaybackRotate` walks the entries in the same order `navigate` already uses, 1, 2, 3, 4, 5 and then 0. Each entry therefore differs from the page shown before it. That matters because the navigate test shows that picking the shown entry only toggles the menu instead of switching pages. Each step calls `menu.showMenu()`, asserts portrait, picks the entry, then asserts the helper's value. Every check the old body made still happens. Portrait with the menu open over the device page is the first step. Entry 2 giving sensor is the second step, and entry 3 giving portrait after a reopened menu is the third. The old check that picked 2 while the device page was underneath moves into the new transition test, so no case is lost.

The original body asserts portrait only after `showMenu()`, never on the bare device page at start-up. I keep that shape. I do not know for certain that the activity requests portrait before the menu has ever opened, and the existing checks do not claim it. The loop message uses `MainActivity.TAGS[k]`, as `navigate` already does, so a failure names the page. `assertEquals(String, long, long)` accepts the int constants by widening.

The switches are the second gap, so I add a test over every ordered pair of distinct entries, thirty of them. For each pair the test first brings up the start page, unless it is already the current one. It does this by picking the entry with the menu closed, which the play-key test already does with `pick(list, 1)` and `pick(list, 3)`. It checks that page's orientation right after that pick. Then it opens the menu, checks portrait, picks the target and checks the target's orientation and visibility. A `current` variable tracks the shown page so the test never picks the shown entry and toggles the menu by accident. The first pair starts from entry 0, which is already shown after `startMain()`, so that pick is skipped. The start-page assertion sits inside the branch that actually picked, which keeps it away from the unasserted start-up state. The message is the pair of tags joined by an arrow, so a failure says which transition broke.

Take the pair from entry 1 to entry 4. Under the current lines nothing would notice if entry 4 kept sensor. Under the new lines the test expects sensor after picking 1, portrait once the menu opens, and portrait after picking 4. The pair from 1 to 2 expects sensor, then portrait, then sensor, which pins that the second rotating page turns the sensor back on after the menu has turned it off.

`navigate` already opens the menu through the title-bar button before every pick. Right after `assertTrue(MainActivity.TAGS[k], menu.isMenuShowing())` I assert portrait. That ties the rule to the real button, not only to `showMenu()` called from the test. The button probably opens the menu through the same path as `showMenu()`, so it probably gets the same orientation reaction. If it does not, that is worth finding out. After the pick, next to the checked-position assertion, I assert the helper's value for `k`. The navigation tour then exercises orientation along with visibility and hiding.

I leave the toggle part at the end of `navigate` without orientation checks. Picking the shown entry opens or closes the menu without switching pages. What orientation results after the toggle closes the menu is not something the header comment or the existing lines commit to, and I should not invent it.

Cost matters a little with thirty transitions, each draining the main looper in `pick`. Robolectric handles that quickly, and the helper already spaces taps with `allowClick`, so the double-click guard will not drop a pick inside the nested loop.

I also considered asserting orientation after `onKeyPlay()`. The header describes the play key as bringing up a fresh page under `TAGS[1]`, and live view should rotate. But nothing in these lines says whether the play key goes through the same orientation path as a menu pick. I keep this change to menu-driven switches, where the existing assertions already show the behaviour.

The header comment needs one sentence adjusted to state the rule the tests now enforce: sensor for entries 1 and 2, and portrait for the other entries and while the menu is open. The new array and helper go near the top of the class and next to the other helpers, in the same static style as `allowClick` and `pick`.

No names that other code relies on change. The test methods keep their names, and the existing helpers keep their signatures. The only new members apart from the new test method are private to the test class. No import is needed, because `ActivityInfo`, `SlidingMenu`, `FragmentManager` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's navigation: the splash hands over to MainActivity, the sliding
  * menu switches among six tagged pages, the back key closes the menu and then asks before exiting,
- * the requested orientation follows the chosen page, and the play key brings up a fresh page under
+ * the requested orientation follows the chosen page on every switch (sensor for entries 1 and 2,
+ * portrait for the others and whenever the menu opens), and the play key brings up a fresh page under
  * TAGS[1]. The helpers act on the activity and then drain the main looper, so posted fragment
  * transactions and menu changes finish before anything is asserted. Before each tap, allowClick
  * zeroes DoubleClickAble's static lastClickTime, because taps made in quick succession would
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Menu entries whose pages request sensor orientation; every other entry asks for portrait. */
+    private static final int[] ROTATING = {1, 2};
+
     /**
      * setup runs the activity through create, start and resume. Idling the main looper afterwards
      * lets work posted during startup run before the caller looks at fragments.
@@ -79,6 +83,16 @@
         // the six-entry menu used here.
         list.performItemClick(list.getChildAt(k), k, k);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The orientation a page is expected to request once entry k has been picked. */
+    private static int expectedOrientation(int k) {
+        for (int r : ROTATING) {
+            if (r == k) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private static void back(MainActivity a) {
@@ -143,6 +157,8 @@
             allowClick();
             button.performClick();
             assertTrue(MainActivity.TAGS[k], menu.isMenuShowing());
+            // Opening the menu from the title bar asks for portrait whatever page lies underneath.
+            assertEquals(MainActivity.TAGS[k], ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
             pick(list, k);
             Fragment now = fm.findFragmentByTag(MainActivity.TAGS[k]);
@@ -153,6 +169,8 @@
             assertFalse(menu.isMenuShowing());
             // The list's checked position follows the selected page.
             assertEquals(k, list.getCheckedItemPosition());
+            // The chosen page then requests its own orientation.
+            assertEquals(MainActivity.TAGS[k], expectedOrientation(k), a.getRequestedOrientation());
             shown = now;
         }
         // Each tag keeps its one fragment.
@@ -195,17 +213,51 @@
         MainActivity a = startMain();
         SlidingMenu menu = a.getmSlidingMenu();
         ListView list = menuList(a);
-        menu.showMenu();
-        // Portrait is requested while the device page is shown. Picking entry 2 switches to sensor
-        // orientation, and reopening the menu returns to portrait before any other page is chosen.
-        // Entry 3 stays portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        pick(list, 2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
-        menu.showMenu();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        pick(list, 3);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Every entry is visited once, in the same order as navigate, ending back on the device
+        // page. Opening the menu always returns to portrait before a page is chosen, starting with
+        // the device page underneath. The chosen page then sets its own orientation: sensor for
+        // entries 1 and 2, portrait for the rest.
+        for (int k : new int[]{1, 2, 3, 4, 5, 0}) {
+            menu.showMenu();
+            assertEquals(MainActivity.TAGS[k], ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            pick(list, k);
+            assertEquals(MainActivity.TAGS[k], expectedOrientation(k), a.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * The orientation depends only on the page chosen, not on the one it replaces: leaving a
+     * rotating page for a portrait one, and moving between the two rotating pages, both land on
+     * the target's orientation.
+     */
+    @Test
+    public void orientationFollowsEveryTransition() {
+        MainActivity a = startMain();
+        SlidingMenu menu = a.getmSlidingMenu();
+        FragmentManager fm = a.getSupportFragmentManager();
+        ListView list = menuList(a);
+        int current = 0;
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                if (to == from) {
+                    continue;
+                }
+                String step = MainActivity.TAGS[from] + " -> " + MainActivity.TAGS[to];
+                // Picking the shown entry would only toggle the menu, so the start page is picked
+                // only when another page is showing.
+                if (current != from) {
+                    pick(list, from);
+                    current = from;
+                    assertEquals(step, expectedOrientation(from), a.getRequestedOrientation());
+                }
+                menu.showMenu();
+                assertEquals(step, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+                pick(list, to);
+                current = to;
+                assertTrue(step, fm.findFragmentByTag(MainActivity.TAGS[to]).isVisible());
+                assertEquals(step, expectedOrientation(to), a.getRequestedOrientation());
+            }
+        }
     }
 
     /** The play key from another page hides it behind a new live view; from live view it renews it. */
